A text field's own settings are lost when it passes through the Xo data model. If a field is made read-only, given a column count, right-aligned, set to a different focus-lost behaviour or enabled for dragging, isXoPropertyToWrite still answers false for those names, so they are never written. clone also drops them, so a copied field is editable, 0 columns wide and leading-aligned again. The field should report and copy these settings like its other properties. They should only count when they differ from what a new field starts with, and listeners should hear about every change.

The class already has a clear scheme for persistable properties. A setter fires a property change under a plain name. isXoPropertyToWrite answers, for that name, whether the current value is far enough from its default to be worth writing. clone then carries the value over to a fresh field. Today the scheme covers name, styleId, toolTipText, the three sizes and the two alignments. It also refuses a handful of visual ones outright: opaque, font, foreground, background and border. Anything else falls off the end of the if/else chain into the final return(false).

That leaves out exactly the settings that make this a text field and not just any component. These are editable, columns, horizontalAlignment and, because it is a JFormattedTextField, focusLostBehavior, plus dragEnabled from JTextComponent. A read-only field and an editable one look identical to the writer, so after a round trip every field comes back editable. The same goes for a field sized to a column count or aligned to the right. clone makes it worse: it copies name, opaque, font, colours, style id, the explicitly set sizes, alignments, border and tool tip, but none of these. A clone of a read-only, right-aligned, 20-column field is therefore an editable, leading-aligned field of 0 columns.

A concrete case shows the gap. Take a fresh field and call setColumns(20). No listener on the field hears anything, because Swing's JTextField.setColumns only stores the value and invalidates, without firing. isXoPropertyToWrite("columns") runs through every branch, matches none and returns false. clone() builds a new ImlTextField whose getColumns() is 0. Once the field handles columns, setColumns(20) fires "columns" with 0 and 20, isXoPropertyToWrite("columns") returns true because 20 is not 0, and the clone reports 20. A second case: setEditable(false) already fires "editable" from JTextComponent, but isXoPropertyToWrite("editable") is false today and the clone is editable. Once handled, the answer is true and the clone is read-only.

For the defaults I compare against the values a freshly constructed field has. These are editable true, columns 0, horizontalAlignment LEADING, focusLostBehavior COMMIT_OR_REVERT and dragEnabled false. The existing alignment branches hard-code 0.5F inline, but five more magic values scattered through the chain would be hard to audit. So I give them named private static final constants next to the other fields, with a short comment saying they are the starting values. LEADING is reachable unqualified because JTextField implements SwingConstants, and COMMIT_OR_REVERT is a static of JFormattedTextField. Neither needs an import.

The events come next, because the header comment promises that the overridden setters fire under the names isXoPropertyToWrite checks. Swing already does this for two of the five. JTextComponent.setEditable fires "editable" and JTextField.setHorizontalAlignment fires "horizontalAlignment", so overriding them would only send a second, duplicate event. For the other three, Swing stores the value silently. So I override setColumns, setFocusLostBehavior and setDragEnabled the same way setAlignmentX and setAlignmentY are done: read the old value through super, call super, then fire with the int or boolean overload of firePropertyChange. I note in a comment above them why editable and horizontalAlignment have no override.

Calling super before firing matters for the rejecting cases. JTextField.setColumns throws IllegalArgumentException for a negative count. JFormattedTextField.setFocusLostBehavior throws for anything but COMMIT, COMMIT_OR_REVERT, REVERT and PERSIST. JTextComponent.setDragEnabled throws HeadlessException for true in a headless environment. In all three the exception leaves the setter before the fire, so listeners never hear about a value that was never taken. This is the same ordering idea setXmlWhiteSpace uses with its veto. The int and boolean overloads also send nothing when old and new are equal, so setColumns(20) on a field already at 20 is silent, like the float case the alignment comment describes.

The setFocusLostBehavior override has a subtle point. JFormattedTextField's own constructor probably calls setFocusLostBehavior(COMMIT_OR_REVERT), so the override runs during super() in the ImlTextField constructor. That is harmless. The override touches no field of this class, and with no listeners registered yet the fire does nothing. The same would hold if JTextField happened to route its initial column count through setColumns.

In isXoPropertyToWrite I keep the file's verbose nested if/else style, one branch per name. Each answers true only when the getter differs from its constant: !isEditable(), getColumns() != DEFAULT_COLUMNS, and so on. The toolTipText branch is currently not joined to the chain by an else. It works only because every earlier branch returns. Since the new branches follow it, I connect it with else like the rest, which keeps the chain uniform without changing any answer. The final return(false) stays, so null and unknown names still give false, and the refused visual names keep their false answers.

For clone, the new settings are copied after the tool tip, through the public setters. The clone is built the way a caller would build it, which is also how setName, setAlignmentX and the rest are copied now. Each value comes from the original, where the setters already accepted it, so none of them can throw here. A field with dragEnabled true cannot exist in a headless environment in the first place. The copy sits inside the existing try, after setStyleId, so a vetoed style id also leaves these settings at their defaults. The comment that lists what keeps its defaults in that case therefore has to name them too.

I deliberately do not touch the text itself or xmlWhiteSpace in clone. The comment at the top of clone says the text is not copied, and the comment on xmlWhiteSpace documents that a clone starts again at 1. Those are stated choices outside this task. I only extend the clone comment's list of what is copied. Colours a text field adds, such as the caret and selection colours, stay out for the same reason foreground and background return false: the file treats colours as coming from the look and feel or the style, not from the field.

The file header and the isXoPropertyToWrite Javadoc describe the set of handled properties, so both need the new names. The header should say that the text field's own settings take part and are measured against a new field's starting values, and that clone copies them with the visual properties. The Javadoc gets a sentence with an example, editable false or columns 20 giving true, in the same manner as its alignmentX 0.0 example.

Callers notice three things. isXoPropertyToWrite now answers true for the five names when they are off their defaults. Listeners receive "columns", "focusLostBehavior" and "dragEnabled" events. Clones keep these settings. Nothing that answered before answers differently. The existing player test only refers to the class literal, so it is unaffected.

A test should pin down several things. A fresh field returns false for all five names. After setEditable(false), setColumns(20), setHorizontalAlignment(RIGHT), setFocusLostBehavior(COMMIT) and setDragEnabled(true) (the last outside headless mode), each returns true, and a clone reports the same values. A listener receives exactly one "columns" event for setColumns(20) and none for a repeated setColumns(20). setColumns(-1) and setFocusLostBehavior(42) throw and leave both the value and the listener untouched. Setting a value back to its default, for example setColumns(0), makes the answer false again.

@@ -3,9 +3,12 @@
  * and an ImlDataContainer. The text moves in and out as plain strings through getTransferableData
  * and setTransferableData. Several Swing setters are overridden so that they fire property changes
  * under the names that isXoPropertyToWrite checks. isXoPropertyToWrite then skips any value still
- * at its default. The parent, data model instance, XML name and style id are plain fields set from
- * outside. clone builds a new field through the constructor and copies the visual properties
- * across.
+ * at its default. Besides the common component properties, the settings that belong to a text
+ * field itself (editable, columns, horizontalAlignment, focusLostBehavior and dragEnabled) take
+ * part in the same scheme, each measured against the value a freshly constructed field starts
+ * with. The parent, data model instance, XML name and style id are plain fields set from outside.
+ * clone builds a new field through the constructor and copies the visual properties and these
+ * text field settings across.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -42,6 +45,16 @@
   private byte          xmlWhiteSpace = 1;
   private String        styleId;
 
+  /**
+   * The values a freshly constructed field has for its own text field settings. isXoPropertyToWrite
+   * compares against these, so a setting is written only once it has been moved away from them.
+   */
+  private static final boolean  DEFAULT_EDITABLE             = true;
+  private static final int      DEFAULT_COLUMNS              = 0;
+  private static final int      DEFAULT_HORIZONTAL_ALIGNMENT = LEADING;
+  private static final int      DEFAULT_FOCUS_LOST_BEHAVIOR  = COMMIT_OR_REVERT;
+  private static final boolean  DEFAULT_DRAG_ENABLED         = false;
+
 
 
   public ImlTextField()
@@ -137,6 +150,42 @@
   }
 
 
+  // editable and horizontalAlignment need no override here: JTextComponent.setEditable and
+  // JTextField.setHorizontalAlignment already fire "editable" and "horizontalAlignment"
+  // themselves. The three setters below store their value silently in Swing, so they announce it.
+
+
+  public   void   setColumns(int columns)
+  {
+    int oldColumns = super.getColumns();
+    // JTextField rejects a negative count with an IllegalArgumentException before anything is
+    // changed, so no event goes out in that case. Setting the current count again fires nothing.
+    super.setColumns(columns);
+    this.firePropertyChange("columns", oldColumns, columns);
+  }
+
+
+  public   void   setFocusLostBehavior(int behavior)
+  {
+    int oldBehavior = super.getFocusLostBehavior();
+    // JFormattedTextField accepts only COMMIT, COMMIT_OR_REVERT, REVERT and PERSIST and throws an
+    // IllegalArgumentException for anything else, before the event below is reached. The super
+    // constructor may already call this method; with no listeners yet, the event then goes nowhere.
+    super.setFocusLostBehavior(behavior);
+    this.firePropertyChange("focusLostBehavior", oldBehavior, behavior);
+  }
+
+
+  public   void   setDragEnabled(boolean dragEnabled)
+  {
+    boolean oldDragEnabled = super.getDragEnabled();
+    // In a headless environment JTextComponent refuses true with a HeadlessException, which again
+    // leaves the old value in place and sends no event.
+    super.setDragEnabled(dragEnabled);
+    this.firePropertyChange("dragEnabled", oldDragEnabled, dragEnabled);
+  }
+
+
   public   byte   getXmlWhiteSpace()
   {
     return(xmlWhiteSpace);
@@ -235,7 +284,10 @@
    * names give false, and so do opaque, font, foreground, background and border. name, styleId and
    * toolTipText need a non-null value. A size must have been set explicitly, and the minimum and
    * maximum must also differ from ImlConstants.MIN_SIZE and MAX_SIZE. An alignment counts only
-   * when it is not 0.5, so alignmentX 0.0 gives true.
+   * when it is not 0.5, so alignmentX 0.0 gives true. editable, columns, horizontalAlignment,
+   * focusLostBehavior and dragEnabled count only when they differ from the values a new field starts
+   * with (editable, 0 columns, LEADING, COMMIT_OR_REVERT, no drag), so editable false or columns 20
+   * give true.
    */
   public   boolean   isXoPropertyToWrite(String propertyName)
   {
@@ -298,8 +350,39 @@
                return(true);
              else
                return(false);
+           else
            if(propertyName.equals("toolTipText"))
              if(this.getToolTipText() != null)
+               return(true);
+             else
+               return(false);
+           else
+           if(propertyName.equals("editable"))
+             if(this.isEditable() != DEFAULT_EDITABLE)
+               return(true);
+             else
+               return(false);
+           else
+           if(propertyName.equals("columns"))
+             if(this.getColumns() != DEFAULT_COLUMNS)
+               return(true);
+             else
+               return(false);
+           else
+           if(propertyName.equals("horizontalAlignment"))
+             if(this.getHorizontalAlignment() != DEFAULT_HORIZONTAL_ALIGNMENT)
+               return(true);
+             else
+               return(false);
+           else
+           if(propertyName.equals("focusLostBehavior"))
+             if(this.getFocusLostBehavior() != DEFAULT_FOCUS_LOST_BEHAVIOR)
+               return(true);
+             else
+               return(false);
+           else
+           if(propertyName.equals("dragEnabled"))
+             if(this.getDragEnabled() != DEFAULT_DRAG_ENABLED)
                return(true);
              else
                return(false);
@@ -310,7 +393,8 @@
   public   Object   clone()
   { 
     // The clone keeps no link to the parent or data model instance and does not copy the text.
-    // Only the name, style id, tool tip and visual properties are copied.
+    // Only the name, style id, tool tip, visual properties and the text field settings (editable,
+    // columns, horizontal alignment, focus lost behavior, drag) are copied.
     ImlTextField  textField = new ImlTextField();
     try
     {
@@ -320,7 +404,7 @@
       textField.setForeground(this.getForeground());
       textField.setBackground(this.getBackground());
       // setStyleId is the only call in this block that declares a veto. If it throws, the sizes,
-      // alignments, border and tool tip below keep their defaults.
+      // alignments, border, tool tip and text field settings below keep their defaults.
       textField.setStyleId(this.getStyleId());
       // A size is copied only when it was set explicitly. An unset size on the clone is therefore
       // still computed, instead of being fixed at the original's current value.
@@ -334,6 +418,13 @@
       textField.setAlignmentY(this.getAlignmentY());
       textField.setBorder(this.getBorder());  
       textField.setToolTipText(this.getToolTipText());
+      // The text field settings go through the same setters a caller would use. Each value was
+      // already accepted by this field, so none of these setters can reject it on the clone.
+      textField.setEditable(this.isEditable());
+      textField.setColumns(this.getColumns());
+      textField.setHorizontalAlignment(this.getHorizontalAlignment());
+      textField.setFocusLostBehavior(this.getFocusLostBehavior());
+      textField.setDragEnabled(this.getDragEnabled());
     }
     catch(PropertyVetoException pve)
     {
